The shared request fixtures in the STS message generator test are static and reused by every test in both the OCES2 and OCES3 runs. The only protection is a comment asking each test to clone before changing anything. If a test, or a generate helper, changes a fixture in place, the damage passes silently to whatever runs next. The resulting failures then look like STS behaviour. The suite should catch this itself. It should name the test that changed the fixture and which fixtures it changed, start the next test from a clean build, and confirm that cloning gives a separate copy.

Today setUp builds one template and derives six Document variants from it with setLevelType. Those are dom1system, dom3system, dom3user, dom3unknown, dom4system and dom4user. They are held in static fields, and the tests share them until setUp decides to rebuild. A rebuild happens when the version of the generator changes or when the CVR differs from templateCvr. In practice the fixtures survive across most of a parameterised run. Every test takes smg.domClone of one of them, and passes the clone to smg.process, most of them after a generate helper. The javadoc on the fields states the contract: tests must domClone before changing anything, because later tests reuse the same objects. Nothing enforces that contract.

That leaves a real gap. Suppose a future test forgets the clone and hands dom3system straight to generateInvalidVersion. Or suppose a generate helper starts reaching back into a document it was not given. The shared dom3system then carries a wrong version into testInvalidGyldighed, testVocesRevoked and the rest. Those tests assert exact fault codes such as "wst:InvalidTimeRange" with actor "dk:sosi:sts". They would fail with a different code, and the failure would point at the wrong test and look like an STS regression. The test that caused it would pass. Because order between JUnit test methods is not fixed, the symptom could also move from run to run.

I want the suite to check the contract itself. The cheapest reliable check is to serialise each fixture with XmlUtil.node2String right after it is built, keep those strings, and compare them again after every test. node2String is already how the file turns a Document into text for factory.deserializeSecurityTokenResponse, so I use it again. That adds no new dependency. A string comparison catches any change: attributes, text content, added or removed nodes.

I considered checking only object identity, for example asserting that the clone is not the same instance as the fixture. That does not catch in-place changes made by helpers. I also considered deep-cloning every fixture before each test and throwing the clones away afterwards. That would hide the bug rather than report it, and it defeats the point of sharing the fixtures. A snapshot compared in an @After method reports the problem against the test that just ran, which is where it belongs.

The pieces are these. First, a static LinkedHashMap of fixture name to serialised XML. It is static because the fixtures are static and outlive test instances. Second, a small helper that returns the six fixtures by name in the order setUp builds them, so that the snapshot code and the check code walk the same list. Third, a snapshot helper that setUp calls at the very end of its rebuild block, after the factory has been created. Fourth, the @After method. setUp also clears the snapshot map as soon as it starts a rebuild. If the rebuild throws partway, the map is then empty rather than holding stale text from an older build.

The @After method has to cope with setUp failing. In JUnit 4, @After runs even when @Before throws. In that case dom1system may be null, or the snapshots may be empty, so the method returns without comparing. It also runs after an assumption failure, as in the OCES3 skips of testVocesInvalidIssuer and testMocesExpired. There the fixtures are untouched and the comparison passes quietly. @Ignore'd tests such as testMocesValidLevel4User run neither @Before nor @After, so nothing changes for them.

When the comparison finds a difference, the method collects every changed fixture name into one message and fails with it. It also clears the snapshots and sets dom1system to null. The comment on setUp already says that a null dom1system is the signal to rebuild, so this reuses the existing mechanism. The next test gets fresh fixtures instead of inheriting the damage. If the test had already failed on its own assertion, JUnit reports both failures, which is what I want.

There is a subtler fixture bug that the snapshot step can catch for free. The comment in setUp says all six variants come from the same template and differ only in level and type string. If setLevelType ever returned the template itself after changing it, all six fields would end up holding the same content. Every test would then quietly run at whatever level and type were set last. While building the snapshots, I compare each new string with the ones already taken. If two are identical, I clear the map, null dom1system and fail with the two names. This is probably never true with the current setLevelType, since the six level/type pairs differ. But it costs only a loop over at most five earlier entries.

Here are two worked examples. Suppose a broken test calls smg.generateInvalidVersion(dom3system) without cloning. Today it passes, and later tests sharing dom3system fail on fault code or fault actor with no hint of the cause. With the new code, the @After of that same test finds that the serialised dom3system no longer matches its snapshot. It fails with "Shared fixture(s) changed by this test: dom3system; domClone a fixture before modifying it", then forces a rebuild. The second example is the normal path. testInvalidVersion clones dom3system, changes only the clone and sends it. The snapshot of dom3system still matches, so the check adds no failure.

The valid VOCES tests need a check. Under OCES3, testVocesValidLevel3System calls setUp(voces3Cvr) from inside the test body. Because the CVR differs from templateCvr, that rebuilds the fixtures. The rebuild clears and retakes the snapshots, so the @After compares against the CVR-specific build and not the default one. The next test calls setUp(null), and the CVR mismatch triggers another rebuild and another snapshot. Both paths stay consistent without special handling.

I also want one test that pins down the assumption the whole suite rests on. It needs no STS call, so it fails fast and on its own when cloning breaks. The test serialises dom3system and clones it. It asserts that the clone is a different object with identical XML. It then runs the clone through generateInvalidVersion and asserts that the result differs from the original. Last, it asserts that dom3system still serialises exactly as before. It goes first in the file so it reads as the base for the tests after it. It runs under both OCES2 and OCES3 like everything else.

The imports gain org.junit.After, java.util.Map and java.util.LinkedHashMap. Assert.assertNotSame and Assert.assertNotEquals come from the JUnit 4 Assert class already in use. The Parameterized features used here, the Parameter annotation and the name pattern, already require a JUnit 4 release that has assertNotEquals. Objects.equals is already imported and handles a null fixture in the comparison.

Two comments must change so they stay true. The class javadoc now says the fixtures are checked after every test against a build-time snapshot. The field javadoc now says that a test breaking the clone rule fails and forces a rebuild, instead of leaving it as an unenforced request. The setUp comment about dom1system being the rebuild signal stays accurate, and the new code relies on it.

Nothing a caller sees changes. No test assertion is loosened. Fault codes, fault actors, the output folders and the message-ID warning in checkDeserializeResponse stay as they are. Existing tests gain one check after they run and do not lose any. The cost is serialising six small documents once per build and six again per test, which is minor next to an STS SOAP round trip.

@@ -7,9 +7,12 @@
 import dk.ralvavex.seal.xml.XmlUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Before;
@@ -22,6 +25,8 @@
 /**
  * Runs every test once per STS message version: OCES2 and OCES3. The fixtures below are static, so
  * they are shared across test instances and rebuilt only when setUp decides they are out of date.
+ * After every test their serialized form is compared with a snapshot taken when they were built,
+ * so a test that changes a fixture instead of a clone fails on the spot.
  */
 @RunWith(Parameterized.class)
 public class TestSTSMessageGenerator {
@@ -34,7 +39,8 @@
 
 	/**
 	 * Request variants all come from one template, one per level and ID card type. Tests must
-	 * domClone them before changing anything, because later tests reuse the same objects.
+	 * domClone them before changing anything, because later tests reuse the same objects. A test
+	 * that breaks this rule fails in verifyFixturesUnchanged and forces a rebuild.
 	 */
 	static Document dom1system, dom3system, dom3user, dom4user, dom3unknown,
 			dom4system;
@@ -42,6 +48,11 @@
 	private static SOSIFactory factory;
 	/** The CVR the shared fixtures were built with; null for the version default. */
 	private static String templateCvr;
+	/**
+	 * Serialized form of each shared fixture, keyed by field name and taken right after the
+	 * fixtures are built. Empty while no complete build exists.
+	 */
+	private static final Map<String, String> fixtureSnapshots = new LinkedHashMap<String, String>();
 
 	/**
 	 * CVR used only by the OCES3 valid-VOCES tests to build their own template through
@@ -79,6 +90,8 @@
 		}
 		if (dom1system == null) {
 			System.out.print(" - create dom1system");
+			// Drop the old snapshots first, so a rebuild that fails halfway leaves nothing stale.
+			fixtureSnapshots.clear();
 			// System properties are added after the crypto defaults, so a -D setting overrides the
 			// default value for the same key.
 			Properties props = SignatureUtil.setupCryptoProviderForJVM();
@@ -106,7 +119,23 @@
 			// matches the current generator settings.
 			factory = CredentialVaultUtil
 					.createSOSIFactoryWithTestSTSFederation(props);
-		}
+			// Record the fixtures as built; every test is checked against this afterwards.
+			snapshotFixtures();
+		}
+	}
+
+	@Test
+	public void testDomCloneIsIndependentOfFixture() {
+		// The whole suite relies on domClone giving a separate copy; check that here without an
+		// STS call, so a broken clone shows up as its own failure.
+		String original = XmlUtil.node2String(dom3system);
+		Document t = smg.domClone(dom3system);
+		Assert.assertNotSame(dom3system, t);
+		Assert.assertEquals(original, XmlUtil.node2String(t));
+		// Changing the clone must change the clone only.
+		t = smg.generateInvalidVersion(t);
+		Assert.assertNotEquals(original, XmlUtil.node2String(t));
+		Assert.assertEquals(original, XmlUtil.node2String(dom3system));
 	}
 
 	@Test
@@ -463,6 +492,71 @@
 		checkDeserializeResponse(response, true);
 		WSTError err = smg.getError(response);
 		Assert.assertNull(err);
+	}
+
+	/**
+	 * Fails the test that just ran if it left any shared fixture different from its snapshot. The
+	 * fixtures are then dropped, so the next test starts from a fresh build instead of inheriting
+	 * the damage.
+	 */
+	@After
+	public void verifyFixturesUnchanged() {
+		if (dom1system == null || fixtureSnapshots.isEmpty()) {
+			// setUp did not complete; there is no consistent snapshot to compare against.
+			return;
+		}
+		StringBuilder changed = new StringBuilder();
+		for (Map.Entry<String, Document> entry : fixtures().entrySet()) {
+			Document fixture = entry.getValue();
+			String now = (fixture != null)? XmlUtil.node2String(fixture) : null;
+			if (!Objects.equals(fixtureSnapshots.get(entry.getKey()), now)) {
+				if (changed.length() > 0) {
+					changed.append(", ");
+				}
+				changed.append(entry.getKey());
+			}
+		}
+		if (changed.length() > 0) {
+			fixtureSnapshots.clear();
+			dom1system = null;
+			Assert.fail("Shared fixture(s) changed by this test: " + changed
+					+ "; domClone a fixture before modifying it");
+		}
+	}
+
+	/**
+	 * The shared fixtures by field name, in declaration order.
+	 */
+	private static Map<String, Document> fixtures() {
+		Map<String, Document> fixtures = new LinkedHashMap<String, Document>();
+		fixtures.put("dom1system", dom1system);
+		fixtures.put("dom3system", dom3system);
+		fixtures.put("dom3user", dom3user);
+		fixtures.put("dom3unknown", dom3unknown);
+		fixtures.put("dom4system", dom4system);
+		fixtures.put("dom4user", dom4user);
+		return fixtures;
+	}
+
+	/**
+	 * Stores the serialized form of every fixture. Two identical variants mean the level and type
+	 * were not applied separately, so the build is dropped and reported.
+	 */
+	private static void snapshotFixtures() {
+		fixtureSnapshots.clear();
+		for (Map.Entry<String, Document> entry : fixtures().entrySet()) {
+			String xml = XmlUtil.node2String(entry.getValue());
+			for (Map.Entry<String, String> earlier : fixtureSnapshots.entrySet()) {
+				if (xml.equals(earlier.getValue())) {
+					// Leave no half-built state behind; the next test rebuilds from scratch.
+					fixtureSnapshots.clear();
+					dom1system = null;
+					Assert.fail("Fixtures " + earlier.getKey() + " and " + entry.getKey()
+							+ " are identical; each variant must carry its own level and type");
+				}
+			}
+			fixtureSnapshots.put(entry.getKey(), xml);
+		}
 	}
 
 	/**
